Logging out from the menu does not survive a configuration change such as a screen rotation. If the device rotates while the logout is still running, the new screen instance starts a second logout. The first one's success is delivered to the screen that was already torn down. The user may be sent back to the main screen twice, or from a dead instance.

The logout should run exactly once however often the screen is recreated. Its success should bring the user back to the main screen from the instance that is actually showing, even if it arrives between two instances.

Today the Logout branch of onCreate builds a fresh LogoutPresenter, injects it, registers the activity itself as host and calls logout(). Nothing in that branch looks at savedInstanceState or at anything carried over from a previous instance. Every run of onCreate with the Logout entry therefore starts a new logout. The fragment entries already guard against recreation in show(), where the comment explains that the restored fragment is kept. The Logout entry has no such guard, and it needs one because it starts work instead of showing something.

The cause is that the presenter's host is the activity instance itself. A rotation destroys instance A and creates instance B from the same intent. A's presenter still holds A as host. B, seeing Entry.Logout again, makes a second presenter and a second logout request. The possible outcome looks like this: two logout calls reach whatever the presenter talks to. The first completion calls logoutSuccess on A, which is already destroyed. That runs backToMain there, so startActivity goes through A's context and finish() does nothing useful. The second completion calls logoutSuccess on B, which starts MainActivity a second time. MainActivity is started with CLEAR_TOP and SINGLE_TOP, so it probably receives onNewIntent twice and redispatches twice.

With the change, one rotation during a logout gives a single logout call. The first instance hands the running logout over when it is destroyed for the configuration change. The second instance picks it up and does not call logout() again. When the presenter reports success, only the second instance runs backToMain, once.

The mechanism I want is the one the support FragmentActivity already offers for exactly this case: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity uses getSupportFragmentManager, so it is a FragmentActivity subclass and both methods are available without a new import. I could instead move the logout into a retained headless fragment. That would add a fragment class only to carry a callback, and it would compete with the content_frame fragments this screen already manages. Another option is to key off savedInstanceState alone. That cannot tell whether the earlier logout finished, and it cannot carry its result. The non-configuration instance carries a live object across the change, which is exactly what is missing.

The object I retain is a small static nested holder that implements LogoutPresenter.Host itself. The presenter gets the holder as its host, not the activity. The holder forwards logoutSuccess to whichever MenuActivity is currently attached. If no instance is attached at that moment, it remembers that the logout succeeded and replays the callback when the next instance attaches. The class must be static so that the retained object does not pin the destroyed activity through an implicit outer reference. The holder also keeps the presenter. Before, the presenter was only a local variable, and it now has to stay reachable for as long as the logout runs.

I keep MenuActivity implementing LogoutPresenter.Host and keep logoutSuccess public and unchanged. The holder simply calls it. Anything that treats MenuActivity as a logout host still compiles. The path back to MainActivity stays the single backToMain method with the same flags and the same finish().

Ordering in the fresh case matters. I attach the activity to the holder before calling setHost and logout(). If the presenter reports success synchronously, the callback then finds an attached activity instead of being parked as pending. In the retained case, attach replays a pending success right inside onCreate. Calling startActivity and finish from onCreate is legal and simply ends this instance at once.

Detaching needs care so that nothing else changes. I detach only in onDestroy and only when isChangingConfigurations() is true. That is the one case where another instance will take over. If the activity is being destroyed for any other reason, such as the user pressing back while the logout is still running, I leave it attached. A late success then still runs backToMain as it does today and brings MainActivity forward through onNewIntent. I considered blocking back during a logout. The presenter may never report success, though, and the user would be stuck on an empty screen. I leave that out. The detach method also checks that the instance asking to detach is the one attached, so a stray call from an old instance cannot drop the current one. With the platform's ordering, where the old onDestroy runs before the new onCreate, this is a safety check and not a required step.

Threading: the presenter probably delivers its callback on the main thread, like other presenter hosts in this app. The relaunch after a configuration change happens within one main-thread operation, so a callback cannot slip in between the old instance's onDestroy and the new onCreate. In that window the holder's pending flag is only a fallback. If the presenter ever called back from another thread, today's code would already have the same exposure, and this change does not make it worse.

Some edge cases fall outside this. After process death the system recreates the activity with a savedInstanceState but no non-configuration instance. Logout then starts again, as it does today, which is probably harmless for a logout. The other entries return a null holder from onRetainCustomNonConfigurationInstance, and their fragment handling in show() is unchanged. Unpair returns to MainActivity from onCreate itself, so there is no window for a rotation there. BaseReportingActivity probably does not use the custom non-configuration instance itself; that still has to be checked, because my override would replace whatever it returns. I also update the header comment, which currently describes Logout only as waiting for the presenter's success. It should say that a running logout is carried across a configuration change.

A test should pin this down. Build the activity through Robolectric with the Logout intent, as the existing menu test does with the intent MainActivity starts. Recreate it through the controller's configuration-change support, which probably exists in the Robolectric version in use but still has to be checked. Then assert three things: the logout is requested once; the success leads to exactly one started MainActivity intent with CLEAR_TOP and SINGLE_TOP; and the surviving instance is the one that finishes. A second case should deliver the success while no instance is attached and check that attaching replays it once and only once.

@@ -2,7 +2,9 @@
  * Runs the one menu action chosen by the Entry in its intent. Preferences, FAQ and Legal put a
  * fragment into the same content_frame layout that MainActivity uses. Logout and Unpair show
  * nothing and return to MainActivity: Logout after the presenter reports success, and Unpair at
- * once. The foreground flag mirrors MainActivity's, on its own static field.
+ * once. A logout in progress is carried across a configuration change: it is not started again,
+ * and its success reaches the instance that is current. The foreground flag mirrors
+ * MainActivity's, on its own static field.
  */
 package co.touchlab.pietops.view.activity;
 
@@ -32,6 +34,9 @@
 
     public enum Entry {Preferences, FAQ, Legal, Logout, Unpair}
 
+    // Set only for the Logout entry; it outlives configuration changes so the logout runs once.
+    private LogoutHolder logoutHolder;
+
     public static Intent menuIntent(Context context, Entry entry)
     {
         return new Intent(context, MenuActivity.class).putExtra(EXTRA_ENTRY, entry);
@@ -57,10 +62,23 @@
                 show(new LegalFragment(), savedInstanceState);
                 break;
             case Logout:
-                LogoutPresenter logoutPresenter = new LogoutPresenter();
-                AppManager.getInstance().getPresenterComponent().inject(logoutPresenter);
-                logoutPresenter.setHost(this);
-                logoutPresenter.logout();
+                logoutHolder = (LogoutHolder) getLastCustomNonConfigurationInstance();
+                if (logoutHolder == null)
+                {
+                    LogoutPresenter logoutPresenter = new LogoutPresenter();
+                    AppManager.getInstance().getPresenterComponent().inject(logoutPresenter);
+                    logoutHolder = new LogoutHolder(logoutPresenter);
+                    // Attached before logout() so that a success reported at once is not parked.
+                    logoutHolder.attach(this);
+                    logoutPresenter.setHost(logoutHolder);
+                    logoutPresenter.logout();
+                }
+                else
+                {
+                    // The previous instance already started the logout; a success that arrived
+                    // in between is replayed here.
+                    logoutHolder.attach(this);
+                }
                 break;
             case Unpair:
                 InitDispatchPresenter initDispatchPresenter = new InitDispatchPresenter();
@@ -88,6 +106,24 @@
         FlicNotificationManager.MENU_ACTIVITY_FOREGROUND = false;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hands a running logout to the instance that replaces this one after a configuration
+        // change; for the other entries there is nothing to keep.
+        return logoutHolder;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only a configuration change has a successor to take over. Otherwise this instance stays
+        // attached, so a late success still returns to MainActivity.
+        if (logoutHolder != null && isChangingConfigurations())
+            logoutHolder.detach(this);
+        super.onDestroy();
+    }
+
     private void show(Fragment fragment, Bundle savedInstanceState)
     {
         // After recreation the fragment manager has already restored the fragment, and replacing
@@ -101,6 +137,7 @@
     @Override
     public void logoutSuccess()
     {
+        // Called by LogoutHolder on the current instance; the presenter reports to the holder.
         backToMain();
     }
 
@@ -113,4 +150,47 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
+
+    /**
+     * Receives the presenter's callbacks for the Logout entry and passes them to whichever
+     * MenuActivity instance is attached, so the result is not lost across a configuration change.
+     * Static so that the retained object does not hold on to a destroyed activity.
+     */
+    private static class LogoutHolder implements LogoutPresenter.Host
+    {
+        // Kept so the presenter stays reachable for as long as the logout runs.
+        private final LogoutPresenter presenter;
+        private MenuActivity activity;
+        private boolean succeeded;
+
+        LogoutHolder(LogoutPresenter presenter)
+        {
+            this.presenter = presenter;
+        }
+
+        void attach(MenuActivity activity)
+        {
+            this.activity = activity;
+            if (succeeded)
+            {
+                succeeded = false;
+                activity.logoutSuccess();
+            }
+        }
+
+        void detach(MenuActivity activity)
+        {
+            if (this.activity == activity)
+                this.activity = null;
+        }
+
+        @Override
+        public void logoutSuccess()
+        {
+            if (activity != null)
+                activity.logoutSuccess();
+            else
+                succeeded = true;
+        }
+    }
 }
